The settings screen treats the start and the end of the silent period as two unrelated things. Opening the time picker, reading the stored "HH:mm" value and falling back to "00:00" for an empty time are each written out separately for both ends, and the fallback is repeated again when the screen is redrawn. A fix to one copy can easily miss the others. Have each of these rules stated once and used for both ends. Nothing the driver sees may change: same picker presets, same displayed times, same handling of empty or malformed values.

The silent period has two ends, and the screen handles them with parallel code. showTimeDialog takes an int type, switches on it, and runs one of two branches that differ in only two respects: which string is parsed, silentFrom or silentTo, and which listener the TimePickerDialog gets. Everything else in the branches is the same, including the reset of hourOfDay in the catch block.

The same pattern shows up in how the times are displayed. initValue checks silentFrom with TextUtils.isEmpty, sets "00:00" or the value on tv_silentFrom, then does the same for silentTo and tv_silentTo. updateUI contains those two blocks again, word for word. So the rule that an empty time appears as "00:00" exists four times, and only the copy in initValue has a comment explaining that the field itself stays empty.

The cause in showTimeDialog is the parameter. An int says which end is wanted but carries nothing useful, so the method has to translate it back into a string and a listener, and it does that by branching around the whole body. TYPE_SILENTFROM and TYPE_SILENTTO exist for that translation alone. If the click handlers pass the string and the listener directly, there is nothing left to translate and the switch has no purpose.

I therefore want showTimeDialog to accept the time and a TimePickerDialog.OnTimeSetListener, parse once and show one dialog. The handler for the start row passes silentFrom with onStartTimeSetListener, and the one for the end row passes silentTo with onEndTimeSetListener. Both fields are read inside onClick, at the moment of the tap, so the picker still opens on whatever value the field holds then, not on the value it had while the views were being set up.

One alternative is to keep the type and use it only to pick the string and the listener before a shared body. That removes the repeated parsing but leaves the two constants and a branch whose only job is to undo what the caller just encoded. It also keeps the odd case where an unknown int silently opens nothing. Passing the two real values is shorter, and the compiler then checks that a caller supplies something meaningful.

For the display I add a small method, showSilentTime, which takes a TextView and a time and applies the "00:00" fallback. Another option would be to have initValue call updateUI, but updateUI also sets section visibility and the "yes"/"no" strings, so that would alter what happens when the screen first opens. A method that only fills one text view keeps the two callers as independent as they are today.

The parsing needs care, because its failure behaviour is slightly subtle. With "07:05", substring(0, 2) gives "07" and substring(3) gives "05", so the dialog opens at hour 7 and minute 5, both under the present branches and under the single body. With "22:xx", the hour is first set to 22, then parsing the minutes throws, and the catch puts hourOfDay back to 0 while minute is still 0. The picker opens at 00:00 today, and it does so afterwards too, provided I keep that reset in the catch block.

Empty and null values follow the same route. An empty string makes substring(0, 2) throw, and a null throws as soon as the method is called on it. Both are swallowed by the catch on Exception, leaving 0 and 0. As the time becomes a parameter, the dereference still happens inside the try, so a null does not escape to the click handler. That is why I leave the parsing inside the method and do not have callers hand over an hour and a minute.

On the display side, an empty silentFrom gives "00:00" on tv_silentFrom under the present if/else, and showSilentTime gives the same through a conditional expression on the same TextUtils.isEmpty check. A value such as "22:30" is shown unchanged in both. The method receives the string and never assigns the field, so an empty time stays empty in memory exactly as the existing comment promises. I move that remark to the new method's description, where it covers all the uses instead of one.

A few things have to move together. The two type constants lose their last purpose and go away, since leaving them would suggest a distinction that no longer exists. The description of showTimeDialog speaks of the current value, which is no longer accurate once the caller supplies it, so it should say the given time. Its remark about substring(3) reading the minutes after the colon remains true. No import is needed, because TimePickerDialog, TextView and TextUtils are already in use here.

Nothing outside the class should notice. The methods and constants involved are private, and the other screens only start this activity through an Intent that names the class. The order of work in initValue and updateUI is also preserved: the silent switch gets its status first, then the start time is filled in, then the end time, and in updateUI the visibility handling for isAcceptpush follows as before.

If I were to pin this down with tests, I would check the picker for both rows with a normal time, an empty one and one whose minutes do not parse, expecting the stored hour and minute in the first case and 0 and 0 in the other two. I would also check that each row passes its own listener, since swapping the two is the one mistake this shape makes easy. For the labels, an empty time should read "00:00" and a set time should read as stored, both on first display and after updateUI runs.

@@ -117,9 +117,6 @@
 	private RelativeLayout rl_title;
 
 	private TextView tv_submit;
-
-	private final int TYPE_SILENTFROM = 1;
-	private final int TYPE_SILENTTO = 2;
 
 	private ProgressDialog progressDialog;
 	/**
@@ -263,17 +260,8 @@
 
 		slipBtn_isSilent.setStatus(isSetSilentTime);
 
-		// An empty time is shown as "00:00", but the field itself stays empty.
-		if (TextUtils.isEmpty(silentFrom)) {
-			tv_silentFrom.setText("00:00");
-		} else {
-			tv_silentFrom.setText(silentFrom);
-		}
-		if (TextUtils.isEmpty(silentTo)) {
-			tv_silentTo.setText("00:00");
-		} else {
-			tv_silentTo.setText(silentTo);
-		}
+		showSilentTime(tv_silentFrom, silentFrom);
+		showSilentTime(tv_silentTo, silentTo);
 	}
 
 	private void initView() {
@@ -339,14 +327,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				showTimeDialog(TYPE_SILENTFROM);
+				showTimeDialog(silentFrom, onStartTimeSetListener);
 			}
 		});
 		silentToItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				showTimeDialog(TYPE_SILENTTO);
+				showTimeDialog(silentTo, onEndTimeSetListener);
 			}
 		});
 
@@ -428,38 +416,27 @@
 	}
 
 	/**
-	 * Opens a 24-hour time picker preset from the current "HH:mm" value; substring(3) reads the
+	 * Opens a 24-hour time picker preset from the given "HH:mm" time; substring(3) reads the
 	 * minutes after the colon.
 	 */
-	private void showTimeDialog(int type) {
-		int hourOfDay;
-		int minute;
-		switch (type) {
-			case TYPE_SILENTFROM:
-				hourOfDay = 0;
-				minute = 0;
-				try {
-					hourOfDay = Integer.parseInt(silentFrom.substring(0, 2));
-					minute = Integer.parseInt(silentFrom.substring(3));
-				} catch (Exception e) {
-					hourOfDay = 0;
-				}
-				TimePickerDialog d1 = new TimePickerDialog(this, onStartTimeSetListener, hourOfDay, minute, true);
-				d1.show();
-				break;
-			case TYPE_SILENTTO:
-				hourOfDay = 0;
-				minute = 0;
-				try {
-					hourOfDay = Integer.parseInt(silentTo.substring(0, 2));
-					minute = Integer.parseInt(silentTo.substring(3));
-				} catch (Exception e) {
-					hourOfDay = 0;
-				}
-				TimePickerDialog d2 = new TimePickerDialog(this, onEndTimeSetListener, hourOfDay, minute, true);
-				d2.show();
-				break;
-		}
+	private void showTimeDialog(String time, TimePickerDialog.OnTimeSetListener listener) {
+		int hourOfDay = 0;
+		int minute = 0;
+		try {
+			hourOfDay = Integer.parseInt(time.substring(0, 2));
+			minute = Integer.parseInt(time.substring(3));
+		} catch (Exception e) {
+			hourOfDay = 0;
+		}
+		new TimePickerDialog(this, listener, hourOfDay, minute, true).show();
+	}
+
+	/**
+	 * Shows a silent period time in its row. An empty time is shown as "00:00", but the field
+	 * itself stays empty.
+	 */
+	private void showSilentTime(TextView view, String time) {
+		view.setText(TextUtils.isEmpty(time) ? "00:00" : time);
 	}
 
 	private android.app.TimePickerDialog.OnTimeSetListener onStartTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -575,16 +552,8 @@
 		slipBtn_isVoicePush.setStatus(isVoiceAnnouncements);
 		slipBtn_isSilent.setStatus(isSetSilentTime);
 
-		if (TextUtils.isEmpty(silentFrom)) {
-			tv_silentFrom.setText("00:00");
-		} else {
-			tv_silentFrom.setText(silentFrom);
-		}
-		if (TextUtils.isEmpty(silentTo)) {
-			tv_silentTo.setText("00:00");
-		} else {
-			tv_silentTo.setText(silentTo);
-		}
+		showSilentTime(tv_silentFrom, silentFrom);
+		showSilentTime(tv_silentTo, silentTo);
 
 		if (isAcceptpush) {
 			isReceive = "yes";
